Resetting all settings always forces the theme back to the system default. Someone who only wants to undo their other tweaks, such as bonds, polyhedra, export quality or background, also loses a dark or light theme they chose on purpose, and has to set it again by hand.

Screens that build this reset should be able to ask for a variant that restores every other default but leaves the current theme in place, both on screen and in storage. Existing uses must keep resetting the theme exactly as they do today.

Both branches of the switch in `a()` do the same reset. They call `N2.j_2.c` and `FeatherIcons.clearSettings` on the preferences and build a `SettingsValues` whose theme argument is hard-wired as `themeMode = ThemeMode.SYSTEM`. They push that into `settingsState`, save it, and then, if `themeState` holds anything other than that mode, set `themeState` to SYSTEM and write `"theme"` as `"SYSTEM"`. Nothing the caller passes can change the theme outcome. `kind` only picks between two identical branches.

What is missing is a way to ask for "reset everything except the theme". I want that as an explicit boolean, stored in a final field next to the others. I will not overload `kind` for it. Callers already pass both 0 and 1, and both mean a full reset today. Giving 1 a new meaning would quietly change what one of those callers gets. So I keep the six-argument constructor as it is and have it delegate to a new seven-argument one with the flag set to false. Every existing construction keeps compiling and keeps the current behaviour.

With the flag set, the chosen theme comes from `themeState.getValue()`, cast to `ThemeMode` the same way the existing comparison casts it. Without the flag it stays `ThemeMode.SYSTEM`. I assign `themeMode` in its own declaration rather than inside the constructor's argument list, and then pass it into `SettingsValues`. The saved defaults and the following comparison then both see the same value. When the theme is kept, that comparison is always false, so `themeState` is left alone.

Storage needs one more step. The reset starts with `clearSettings`, and that probably removes the stored `"theme"` key along with everything else. Whether `saveSettings` writes the theme back under that key still has to be checked. To avoid a cleared key that would bring back SYSTEM on the next launch, the kept-theme path writes `"theme"` itself in an `else if` after the existing check. It uses `themeMode.name()`, since the file already relies on the stored text matching the constant name, as with `"SYSTEM"` and `ThemeMode.SYSTEM`. `ThemeMode` is probably an enum, given the identity comparison of its constants. The SYSTEM path still writes the literal `"SYSTEM"`, so its stored text is unchanged. Language handling is untouched: `"auto"` is still passed into the defaults and to `N2.j_2.b`.

Take an example where the current theme is DARK. A reset built through the old constructor, or with the flag false, saves defaults with SYSTEM, moves `themeState` to SYSTEM and stores `"theme"` as `"SYSTEM"`, exactly as now. With the flag true, the saved defaults carry DARK, `themeState` stays DARK, and `"theme"` is written as `"DARK"`. If the current theme is already SYSTEM, the kept path still writes `"SYSTEM"` once, which matches what the store should hold anyway.

Both switch branches must get the same treatment, because the header says `kind` does not change the result and that must stay true. The default branch has only the one comment above it, so I mirror the code of case 0 there. The header comment, the comment on the defaults, and the comment claiming that only a non-SYSTEM theme triggers a write all become partly false. I reword them to describe both paths.

On edge cases: `themeState` is read before the reset writes anything to it, so the kept value is the one the user saw. A null theme in state would reach `name()` and fail. Today that same state is compared against SYSTEM, and elsewhere it is probably always initialised to a real mode, so I add no guard. I do not touch the call to `N2.j_2.c` or the ordering of clear before save.

A test should pin down four things. The six-argument constructor with either `kind` still ends with `themeState` at SYSTEM and `"theme"` equal to `"SYSTEM"` from a DARK start. With the flag true and a DARK start, `themeState` stays DARK, the saved `SettingsValues` carries DARK, and `"theme"` reads `"DARK"` afterwards. In both modes the language default remains `"auto"`. And `kind` 0 and 1 behave identically with the flag on.

@@ -1,7 +1,9 @@
 /*
  * Resets all app settings to defaults when run. It clears the stored settings, puts a fresh
  * SettingsValues in settingsState and saves it, then sets the theme to ThemeMode.SYSTEM if it
- * differs. Both branches of the switch run the same steps, so kind does not change the result.
+ * differs. When keepTheme is set, the current theme is carried into the defaults and written back
+ * to storage instead. Both branches of the switch run the same steps, so kind does not change the
+ * result.
  */
 package app.ui;
 
@@ -21,10 +23,20 @@
     public final U.Y_2 settingsState;
     public final U.Y_2 languageState;
     public final U.Y_2 themeState;
+    /**
+     * When true, the reset leaves the current theme in place instead of returning it to ThemeMode.SYSTEM.
+     */
+    public final boolean keepTheme;
 
     public ThemeResetAction(SharedPreferences preferences, U.Y_2 settingsState, U.Y_2 languageState, MainActivity mainActivity,
             U.Y_2 themeState, int kind) {
+        this(preferences, settingsState, languageState, mainActivity, themeState, kind, false);
+    }
+
+    public ThemeResetAction(SharedPreferences preferences, U.Y_2 settingsState, U.Y_2 languageState, MainActivity mainActivity,
+            U.Y_2 themeState, int kind, boolean keepTheme) {
         this.kind = kind;
+        this.keepTheme = keepTheme;
         this.preferences = preferences;
         this.settingsState = settingsState;
         this.languageState = languageState;
@@ -45,11 +57,11 @@
                     // clearSettings runs before saveSettings, so the defaults are written after
                     // whatever the clear removed.
                     FeatherIcons.clearSettings(preferences);
-                    ThemeMode themeMode;
-                    // Every field of the defaults is fixed here, including language "auto" and
-                    // ThemeMode.SYSTEM; the assignment inside the argument list keeps SYSTEM in
-                    // themeMode for the check below.
-                    SettingsValues defaults = new SettingsValues("auto", themeMode = ThemeMode.SYSTEM, true, 0.45F, true, true, true,
+                    // The theme is ThemeMode.SYSTEM unless keepTheme asks for the current one; the
+                    // same value goes into the defaults and into the check below.
+                    ThemeMode themeMode = this.keepTheme ? (ThemeMode) themeState.getValue() : ThemeMode.SYSTEM;
+                    // Every other field of the defaults is fixed here, including language "auto".
+                    SettingsValues defaults = new SettingsValues("auto", themeMode, true, 0.45F, true, true, true,
                             BondRuleMode.AUTO, true, true, ExtendBondsMode.METALS_ONLY, true, true, true, PolyhedraMode.NEVER,
                             CodMirrorMode.AUTO, 0, "", ExportQuality.HIGH, BackgroundStyle.TRANSPARENT, 4279242772L, true, true, true);
                     X2.u_2 scope = AppScreenKt.sharedValue;
@@ -57,14 +69,19 @@
                     settingsState.setValue(defaults);
                     FeatherIcons.saveSettings(preferences, defaults);
                     N2.j_2.b((String) languageState.getValue(), "auto");
-                    // Only a theme other than SYSTEM triggers a write, so resetting twice in a row
-                    // writes the theme key once.
+                    // Without keepTheme only a theme other than SYSTEM triggers a write, so resetting
+                    // twice in a row writes the theme key once. With keepTheme the kept theme is
+                    // always written back, since the clear above may have dropped it.
                     if ((ThemeMode) themeState.getValue() != themeMode) {
                         themeState.setValue(themeMode);
                         SharedPreferences.Editor editor = preferences.edit();
                         // The stored text "SYSTEM" matches the name of the ThemeMode.SYSTEM
                         // constant.
                         editor.putString("theme", "SYSTEM");
+                        editor.apply();
+                    } else if (this.keepTheme) {
+                        SharedPreferences.Editor editor = preferences.edit();
+                        editor.putString("theme", themeMode.name());
                         editor.apply();
                     }
                     return unit;
@@ -74,8 +91,8 @@
                 {
                     N2.j_2.c(preferences);
                     FeatherIcons.clearSettings(preferences);
-                    ThemeMode themeMode;
-                    SettingsValues defaults = new SettingsValues("auto", themeMode = ThemeMode.SYSTEM, true, 0.45F, true, true, true,
+                    ThemeMode themeMode = this.keepTheme ? (ThemeMode) themeState.getValue() : ThemeMode.SYSTEM;
+                    SettingsValues defaults = new SettingsValues("auto", themeMode, true, 0.45F, true, true, true,
                             BondRuleMode.AUTO, true, true, ExtendBondsMode.METALS_ONLY, true, true, true, PolyhedraMode.NEVER,
                             CodMirrorMode.AUTO, 0, "", ExportQuality.HIGH, BackgroundStyle.TRANSPARENT, 4279242772L, true, true, true);
                     X2.u_2 scope = AppScreenKt.sharedValue;
@@ -87,6 +104,10 @@
                         SharedPreferences.Editor editor = preferences.edit();
                         editor.putString("theme", "SYSTEM");
                         editor.apply();
+                    } else if (this.keepTheme) {
+                        SharedPreferences.Editor editor = preferences.edit();
+                        editor.putString("theme", themeMode.name());
+                        editor.apply();
                     }
                     return unit;
                 }
